The letter strip treats every letter alike. In a short contacts or shops list most letters have no rows, yet each is drawn the same grey, and touching one reports it and shows it in large although the list has nothing for it. A screen should be able to tell the strip which letters have rows. The others should then look pale, and touching one should count as touching the nearest letter with rows, the lower one on a tie. If no letter has rows, touches report nothing. Screens that say nothing must see no difference.

The strip knows nothing about the list beside it. In onDraw a letter gets one of two colours: "#3399ff" when its index equals choose, "#666666" otherwise. There is no third state, so a letter with forty contacts and a letter with none look the same. The user finds out only by touching.

The touch side has the same blind spot. dispatchTouchEvent takes whatever index letterIndexAt gives for the height of the finger, and if that is not -1 and differs from choose, it becomes the chosen letter. By the class comment that letter is then reported and shown in the text view. A letter without rows goes through this path exactly like any other, so the large letter announces a section that does not exist.

What the listener does with such a letter is the caller's affair. AddressBookFragment and StoresListFragment both give the strip a text view and a listener; probably they look up the first row for the letter and do nothing when there is none, though that still has to be checked. Either way the strip promises something the list cannot keep, and each screen would have to patch over it separately. The strip draws the letters and picks the touched one, so it is the right place to know which letters count.

The screen has to supply that knowledge, because only it has the rows. I want a setter, setAvailableLetters, that takes a Collection of letters, so a set or a list gathered while the rows are sorted will both do. Internally I keep a boolean array called empty, parallel to the strip. Storing the negative is deliberate: a fresh array is all false, which means every letter has rows, and that is precisely the present behaviour for a screen that never calls the setter. Null gives that same state back. Letters the strip does not have are simply never asked for.

A tempting alternative is to leave letters without rows out of the strip altogether. That would make the letters jump to new heights whenever the list is filtered or reloaded, and with three letters left each would fill a third of the height. People learn roughly where a letter sits, so I prefer a fixed strip with pale letters. Another alternative is to ignore touches on pale letters, but then a finger landing on a sparse strip often gets no response at all, which feels broken on such small targets. Going to the nearest letter with rows always gives a useful answer when there is one.

Nearest needs a rule for ties. I search outward from the touched index, one step further each time, and look below before looking above. So of two equally distant letters the lower one wins. That suits a sorted list: if the missing section existed, it would sit just before the section of the next letter, so the next letter is where the user would have arrived.

An example makes it concrete. The strip runs "#", A, B and so on, so "#" is index 0, G is 7 and H is 8. Say only C, index 3, and M, index 13, have rows, and the finger comes down on G. Today index is 7, choose becomes 7, and G turns blue and is reported. With the new lines nearestAvailable(7) finds nothing at distances 0 to 3, then at distance 4 tries 11, which is empty, and 3, which is not. The result is 3, so C is chosen, highlighted and passed on.

Now the finger slides down to H. Today that is a new letter, reported as H. With the new lines C and M are both 5 steps away, the lower side is tried first, and the answer is 13, so M is reported. Sliding further to I gives 13 again, which equals choose, so nothing is repeated. The promise of one report per change therefore still holds, now counted in letters that have rows, and a slide across a long run of pale letters stays quiet apart from the single switch in the middle.

Two cases yield no letter at all. letterIndexAt can hand on -1, which nearestAvailable must return unchanged rather than search from. And if the screen passes an empty collection, every letter is pale, the search runs out and the result is -1 too. The existing check on index != -1 already covers both, so nothing is chosen or reported, which is right for a list without rows.

There is one awkward moment: the list may reload while a finger rests on the strip, and the chosen letter may lose its rows. The highlight and the large letter would then stand for a section that has just gone. So the setter checks whether choose has become empty and, if so, takes both back. Lifting the finger does the same three things today: choose goes to -1, the text view goes invisible and the strip is redrawn. I move those into clearChoice and use it from both spots, so the two cannot drift apart. The next move of the finger then picks the nearest letter afresh.

For the pale colour I take "#cccccc", written with Color.parseColor like its neighbours. The chosen colour is tested first, then the pale one, then the ordinary grey, and for a strip with nothing marked the middle branch never applies, so both current screens draw as they do now. The setter always asks for a redraw, since the colours may have changed even if no finger is down. The class comment has to mention the pale letters as well, because the letter reported is no longer always the one directly under the finger.

A test should first pin the default: without any call to the setter, each letter touched is the letter reported, and the same after passing null. Then, with only C and M available, G should report C and H should report M, and a further slide to I should report nothing more. An empty collection should leave the listener uncalled and the text view untouched. Finally, with C chosen and the finger still down, making only M available should hide the text view, and the next move should report M.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter strip beside a contacts or shops list: "#" and A to Z from top to bottom. Touching or
  * sliding over it reports the letter under the finger (once per change) and shows that letter in
- * the text view given by setTextView until the finger lifts.
+ * the text view given by setTextView until the finger lifts. Letters without rows in the list, as
+ * told by setAvailableLetters, are drawn pale, and touching one counts as touching the nearest
+ * letter that has rows.
  */
 public class ContactsSideBar extends View {
 
@@ -28,6 +32,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	/** For each of LETTERS, whether the list has no rows for it; at first none is marked. */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private final Paint paint = new Paint();
 
 	public ContactsSideBar(Context context) {
@@ -47,6 +53,21 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Tells the strip which letters have rows in the list, written as in LETTERS. Call it again
+	 * whenever the rows change. Null makes every letter available, as it is at first.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		if (choose != -1 && empty[choose]) {
+			// the rows went away under the finger
+			clearChoice();
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -62,7 +83,13 @@
 		paint.setTextSize(Math.min(cell * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (empty[i]) {
+				paint.setColor(Color.parseColor("#cccccc"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = cell * i + cell;
 			canvas.drawText(LETTERS[i], x, y, paint);
@@ -84,18 +111,44 @@
 		return index;
 	}
 
+	/** Takes back the highlight and hides the large letter. */
+	private void clearChoice() {
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The index of the letter with rows that is nearest to the given one, which may be that one
+	 * itself. Of two equally near the lower on the strip is taken. -1 if there is none.
+	 */
+	private int nearestAvailable(int index) {
+		if (index == -1) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int below = index + distance;
+			if (below < LETTERS.length && !empty[below]) {
+				return below;
+			}
+			int above = index - distance;
+			if (above >= 0 && !empty[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
 			return true;
 		}
-		int index = letterIndexAt(event.getY());
+		int index = nearestAvailable(letterIndexAt(event.getY()));
 		if (index != -1 && index != choose) {
 			choose = index;
 			if (listener != null) {
